While connected, the home screen timer assumes that a connection's start time is never later than the current time in the same update. When it is later, for instance because the clock was set back during a connection, the timer shows minus signs inside the minutes and seconds, such as 00:-5. That looks broken and tells the user nothing. In that case the timer should read 00:00 and start counting again once the current time passes the start. Readings for ordinary connections must stay exactly as they are, and the file's comments should describe this case.

The elapsed time comes from one subtraction, currentTime minus startTime, and the result is used as it is. Nothing checks its sign. Every later value, from elapsedMinutes and elapsedSeconds to the reduced calculatedMinute and calculatedSecond, takes the difference on trust. If startTime is the larger of the two, the difference is negative and so is everything derived from it that does not round to zero.

The remainders do not help here. In Kotlin the % operator keeps the sign of its left operand, so reducing a negative count modulo 60 gives a value between -59 and 0 and does not wrap round to a positive one. The branch condition lets such values through as well: elapsedHours <= 0 is meant to catch the first hour, but it is equally true for minus two hours. A negative time therefore always ends up in the "%02d:%02d" format, where the minus sign simply takes up part of the width.

Take a startTime five seconds after currentTime, so that the difference is -5,000 ms. Today elapsedMinutes is 0, elapsedSeconds is -5, calculatedSecond is -5 and the text is "00:-5". With a difference of -65,000 ms, the minutes are -1 and the seconds are -65, which reduces to -5, so the text is "-1:-5". With the new lines both differences become 0 before any unit is derived, and both give "00:00". The ordinary example already in the comment, 125,000 ms, is not negative, so it passes through unchanged and still gives "02:05".

I see two ways in which the times can get into this order. If they are read from the wall clock, which is probably the case, the user or a network time correction can move the clock back while the connection is up. The two values may also be written at slightly different moments right after connecting, which would give a small negative gap. I have not confirmed either against the code that fills ConnectionData, but the fix does not depend on which one occurs. This function only receives two numbers and has to draw something sensible for any order of them.

I limit the difference at its source and leave the individual units alone. Clamping calculatedMinute and calculatedSecond separately would need the same guard several times, and elapsedHours would still be negative at the branch. Taking the absolute value would be worse, because a clock set back by two hours would then show two hours of connection that never happened. Hiding the timer is another option, but for a gap of a second or two after connecting it would make the timer flicker, whereas 00:00 is the reading the user expects at that point.

The subtraction and its lower bound go into a small private function, elapsedMillis, which takes the ConnectionData. That gives the rule one place and one explanation, and the drawing code goes on working with a diffMs that is now known to be zero or more. The bound is coerceAtLeast from the standard library, so no import is needed. The condition elapsedHours <= 0 can stay as it is: with a non-negative input it now means exactly zero hours, and I say in a comment that a late start also lands there.

There is a limit to what this repairs. After a large step back, the timer stays at 00:00 until currentTime catches up with startTime, and from then on it shows less than the true duration. Correcting that would take a time source that does not jump, recorded when the connection starts, and that choice belongs to whatever writes these values. The header and the KDoc should state the 00:00 rule, so that nobody later takes it for a stuck timer.

A test should pin the text for a start five seconds and sixty-five seconds after the current time, both expecting "00:00", and for equal times, also "00:00". It should keep 125,000 ms at "02:05" and 3,725,000 ms at "01:02:05", so that the bound is shown to leave ordinary readings alone. A pair of updates that moves from -1,000 ms to 1,000 ms should go from "00:00" to "00:01", which confirms that counting resumes.

@@ -2,7 +2,8 @@
  * Draws the elapsed connection time and the connected-to status for one ConnectionData update from
  * HomeFragment's database observer. While connected, it shows mm:ss under an hour, hh:mm:ss under
  * a day and a days string beyond that, then records the connection's server as current in the view
- * model. When not connected, it only hides the timer.
+ * model. A start time later than the current time counts as no time elapsed, so the timer then
+ * shows 00:00. When not connected, it only hides the timer.
  */
 package com.melmetro.visionvpn.ui.home
 
@@ -14,7 +15,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Returns the milliseconds from the start of the connection to the current time in connectionData.
+ *
+ * The start can lie after the current time, for example when the clock is set back during a
+ * connection. That counts as no time elapsed, so the result is never negative.
+ */
+private fun elapsedMillis(connectionData: ConnectionData): Long {
+    val sinceStart = connectionData.currentTime - connectionData.startTime
+    return sinceStart.coerceAtLeast(0L)
+}
+
+/**
  * Renders elapsed connection time. Nothing is updated when canDrawTimer() returns false.
+ *
+ * The timer stays at 00:00 for as long as the start time is later than the current time, and
+ * counts on from there once the current time has passed it.
  */
 suspend fun updateTimer(fragment: HomeFragment, connectionData: ConnectionData) {
     if (!fragment.canDrawTimer()) {
@@ -27,20 +42,23 @@
 
         // Example: 3,725,000 ms gives 1 h, 2 min, 5 s and shows "01:02:05". 125,000 ms has no
         // hours and shows "02:05".
-        val diffMs = connectionData.currentTime - connectionData.startTime
+        // A start 5,000 ms after the current time gives 0 ms and shows "00:00".
+        val diffMs = elapsedMillis(connectionData)
 
         val elapsedMinutes = unit.toMinutes(diffMs)
         val elapsedSeconds = unit.toSeconds(diffMs)
         val elapsedHours = unit.toHours(diffMs)
         val elapsedDays = unit.toDays(diffMs)
 
-        // Each unit is reduced modulo the next larger one. Days are kept whole.
+        // Each unit is reduced modulo the next larger one. Days are kept whole. The remainder takes
+        // the sign of the elapsed value, so this relies on diffMs not being negative.
         val calculatedMinute = elapsedMinutes % 60
         val calculatedSecond = elapsedSeconds % 60
         val calculatedHour = elapsedHours % 24
         val calculatedDays = elapsedDays
 
         val connectedString =
+            // The first hour. A start later than the current time also ends up here, as zero.
             if (elapsedHours <= 0) {
                 String.format(
                     Locale.ROOT,
